Fetching a stream list gives the caller nothing until the whole list is downloaded and decoded. Large playlists run to many megabytes, so on a slow connection a screen can only show an indeterminate spinner and the user cannot tell a long download from a stalled one. Let callers of fetchStreams optionally follow the download: the bytes read so far, plus the total when the server declares one. Reports should come at a sensible rate, not on every read, and a successful fetch should end with a final count. Calls that do not ask for progress must behave as they do today.

fetchStreams takes an endpoint and credentials and returns a finished List<XtreamStream>. Between the call and the return, the body goes through ByteBudgetInputStream and a PushbackInputStream into json.decodeFromStream, and none of those steps tells the caller anything. For a short list that is fine. For a long one, the whole download is a single silent wait, and a caller has nothing from which to draw a progress bar.

The information is already at hand. The function knows contentLength, because it puts that value into XtreamResponseTooLargeException, and every byte of the body passes through one chain of streams. What is missing is a point in that chain that counts, and a way for the caller to receive the count. I add an optional last parameter, onProgress, which receives the bytes read and a nullable total. It defaults to null, so a call with two arguments still compiles. With null, no counting stream is created and PushbackInputStream wraps the budget stream exactly as it does now.

Where the counter sits matters. If it sat above the PushbackInputStream, the preview bytes would be counted once when readBody takes them and again when the decoder rereads them after unread. Below the pushback, each byte is counted once, when it first arrives from the network side. I also keep the counter above ByteBudgetInputStream, so that it counts only bytes the budget stream has handed on, and the budget stream keeps its arguments and its role.

One alternative is to return a Flow that emits progress and then the list. That would change the return type for every caller, in exchange for something most of them probably do not need. Another is to decode lazily and report the number of streams decoded. An item count has no known total, though, while a byte count can be compared with the declared length, and the decode call can stay the same.

Calling back on every read would be wasteful, since a decoder usually reads in blocks of a few kilobytes and a listener probably updates a UI. I therefore report only when at least 64 KiB have arrived since the previous report. A 10 MiB body then produces at most 160 calls. After decodeFromStream succeeds, reportFinal sends whatever has not been reported yet, so a small list still gets one call. If the last regular report already carried the full count, reportFinal does nothing, which avoids sending the same number twice.

Take a body with a declared length of 150,000 bytes, and suppose the preview takes 512 bytes and the later reads bring 8,192 bytes each. Today the caller sees nothing until the list is returned. With a listener, the first report comes at 66,048 bytes, the second at 131,584 and the last at 150,000, each with a total of 150,000. For a body of 20,000 bytes with no declared size, the listener is called once, with 20,000 and a null total, provided the decoder reads to the end of the body.

The undeclared case needs care, because a negative contentLength must not reach the caller as if it were a real size. I turn it into null, so the type forces the caller to handle an unknown total. This will not be rare: when OkHttp decompresses gzip transparently, it reports the length as unknown, because the compressed size does not describe the bytes that come out. A caller should then show the bytes read and leave out the percentage.

Failures keep their present paths. An error envelope is thrown after the preview has been read, and readBody returns no more than 512 bytes, so I expect such a response to produce no report at all. Malformed JSON still becomes an XtreamRuntimeException, and because reportFinal runs only after a successful decode, a final count never accompanies a broken list. A long body that fails midway may already have sent some regular reports, so a caller must treat the returned list as the sign of success, not the count.

The listener runs on the thread that reads the body and inside the existing try blocks. A slow listener therefore slows the download, and an IOException thrown by it would be caught and rethrown as XtreamIOException, as if the network had failed. I do not add special handling for that. The KDoc says instead that the callback should return quickly, should not throw, and that UI code has to switch threads itself.

The counting stream extends FilterInputStream and overrides the single-byte read, the block read and skip, so no way of consuming the body escapes the count, and close still reaches the wrapped stream. Tests should pin down that counts increase strictly, that the last one equals the body size although the preview is pushed back, and that the total is null for an undeclared length. They should also cover a small body giving exactly one report, malformed JSON giving no final report, and a call without a listener returning the same list as a call with one.

@@ -2,18 +2,33 @@
  * Fetches a list of streams from an Xtream endpoint with a GET request and decodes it from JSON.
  * The response is checked against the descriptor's byte limit. Its first bytes are read and
  * checked by envelopeError, then pushed back so the JSON decoder reads the body from the start.
- * Unsuccessful statuses and I/O errors are turned into Xtream exceptions.
+ * Unsuccessful statuses and I/O errors are turned into Xtream exceptions. A caller can follow the
+ * download of the body through an optional progress callback.
  */
 package com.bririro.data.remote.xtream
 
 import com.bririro.data.remote.dto.XtreamStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Request
 import java.io.PushbackInputStream
 
-internal suspend fun XtreamApiClient.fetchStreams(endpoint: String, credentials: XtreamProfile): List<XtreamStream> {
+/**
+ * Fetches and decodes the stream list at [endpoint].
+ *
+ * [onProgress] receives the body bytes read so far and the declared total, or null when the total
+ * is unknown. It is called at intervals during the download and, if bytes are still unreported,
+ * once more after the list is decoded. It runs on the thread that reads the body, so it should
+ * return quickly and not throw; UI code has to switch threads itself.
+ */
+internal suspend fun XtreamApiClient.fetchStreams(
+    endpoint: String,
+    credentials: XtreamProfile,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+): List<XtreamStream> {
     val reqDescriptor = endpointDescriptor(endpoint)
     val request = Request.Builder().url(endpoint).get().build()
     try {
@@ -34,9 +49,15 @@
                 }
                 val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 // Bodies with no declared size are bounded by the byte-budget stream, which gets
-                // the same allowance. The 512-byte pushback buffer requires readBody to return no
-                // more than 512 bytes.
-                PushbackInputStream(ByteBudgetInputStream(responseBody.byteStream(), reqDescriptor, allowance), 512).use { stream ->
+                // the same allowance.
+                val budgeted = ByteBudgetInputStream(responseBody.byteStream(), reqDescriptor, allowance)
+                // Progress is counted below the pushback stream, so the preview bytes that are
+                // pushed back and read again count only once.
+                val progress = onProgress?.let { listener ->
+                    FetchProgressInputStream(budgeted, contentLength.takeIf { it >= 0 }, listener)
+                }
+                // The 512-byte pushback buffer requires readBody to return no more than 512 bytes.
+                PushbackInputStream(progress ?: budgeted, 512).use { stream ->
                     // Inspect the start of the body, then push it back for the decoder.
                     val buffer = readBody(stream)
                     if (buffer.isEmpty()) {
@@ -49,7 +70,7 @@
 
                     stream.unread(buffer)
                     try {
-                        json.decodeFromStream<List<XtreamStream>>(stream)
+                        json.decodeFromStream<List<XtreamStream>>(stream).also { progress?.reportFinal() }
                     } catch (e: SerializationException) {
                         throw XtreamRuntimeException(
                             e,
@@ -90,3 +111,38 @@
 
 
 }
+
+// Minimum number of bytes between two progress reports (64 KiB).
+private const val PROGRESS_STEP_BYTES = 65536L
+
+// Counts the bytes read from the source and reports them in steps of at least PROGRESS_STEP_BYTES.
+private class FetchProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) advance(it) }
+
+    // Reports the bytes that no regular step has covered yet, if there are any.
+    fun reportFinal() {
+        if (bytesRead > reportedBytes) report()
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) report()
+    }
+
+    private fun report() {
+        reportedBytes = bytesRead
+        onProgress(bytesRead, totalBytes)
+    }
+}
